Paging state in the view model goes wrong once the info list reaches its end. A page without a next page link leaves isLoading at whatever an earlier page set, so the model still claims there is more to load. isBusy also drops before isLoading is settled, and a reply whose current_page is not a number can leave its items in the list while page stays behind. After each usable reply, isLoading should say whether another page exists, already be settled when isBusy drops, and an unreadable reply should change neither list, page nor isLoading.

handleResponse only ever assigns true to isLoading. It does so when next_page_url is present and not JSON null, and it does nothing in the other case. The existing comment even states the consequence: on the last page the flag keeps its earlier value. Since the flag stands for "more items can be loaded", the one reply that should turn it off is exactly the reply that is ignored.

Take a list of two pages. The first reply has current_page 1 and a next_page_url string, so isLoading becomes true. The second reply has current_page 2 and next_page_url null. Under the present lines page becomes 2 and isLoading stays true, unless something else has cleared it in between. With the new lines the second reply assigns false, so the model ends with page 2 and isLoading false. HomeViewModel launches this class both for a plain first load and for a given page, so a first load that fits on one page can probably inherit a stale true from an earlier list in the same way.

The order of the assignments has a related fault. handleResponse sets isBusy to false and only then looks at next_page_url. Anything that reacts to isBusy falling and reads isLoading at that moment gets the answer for the previous page. On a first page with a next link, that means it can see false although a second page exists. The finally block in fetch sets isBusy to false anyway, after handleResponse has returned, so the earlier assignment is redundant as well as premature. I drop it and let the finally block be the only place where isBusy falls.

The third fault is that the items are appended before current_page has been converted. The conversion accepts any JSON primitive and calls asInt, which throws NumberFormatException for a string such as "abc". Suppose page 2 is requested, the model's page is 1, and the reply carries current_page "abc". Today, if the ListInfo parse lets the reply through, appendData runs, the conversion throws, the error is reported, and page stays at 1. The next request is then probably for page 2 again, and its items would be appended twice. With the new order the conversion throws first, so the same error is reported while the list, page and isLoading stay as they were.

That last case depends on ListInfo. If it declares current_page as a number itself, fromJson throws before anything is appended and the partial state never arises. That still has to be checked, but reading all values before writing any of them is right either way, and it costs nothing.

I considered clearing isLoading at the start of fetch and leaving the rest alone. That would fix the last page, but a failed request would then leave the flag false although the next page still exists, and the user could no longer ask for it. Assigning the flag from the reply keeps the earlier answer when there is no usable reply. Falling back to the requested page when current_page is malformed is another option, but it would hide a broken reply that is reported today, so I keep the exception.

To keep the order obvious, I move the two lookups into small private functions that take the reply and touch nothing in the view model. Their rules do not change: a missing, null or non-primitive current_page still yields the requested page, and only an absent or JSON null next_page_url counts as the end. An empty string in next_page_url therefore still counts as a link, because nothing here suggests that the server sends one. The file header also needs correcting, since it says that isLoading is only raised and that isBusy covers only the request.

For callers, the visible differences are that isLoading can now become false, and that isBusy falls once per fetch, after the page has been applied. If isLoading has observers, they may also see false assigned on a single-page list where nothing was assigned before. I expect that to be harmless for a flag with this meaning, but the code that reads it in HomeViewModel and its screen deserves a look.

Tests should walk the two-page case and expect isLoading to be true and then false. They should record the value of isLoading when isBusy falls on a first page with a next link, and expect true. A reply with current_page "abc" should report one error under "get:/info" and append nothing. A reply for page 2 without current_page should still store 2, and a reply whose data is not an array should leave an earlier isLoading value alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the info list with the stored authorization and appends it to HomeViewModel,
- * with isBusy held true during the request. The reply is used only when its body has a JSON array
- * under "data". The whole body is then parsed as ListInfo, the model's page comes from
- * current_page, and isLoading is raised when a next page URL is present. Request and parsing
- * errors are reported under "get:/info".
+ * with isBusy held true until the reply has been applied. The reply is used only when its body has
+ * a JSON array under "data". The whole body is then parsed as ListInfo, the model's page comes from
+ * current_page, and isLoading tells whether a next page URL is present. A reply that cannot be
+ * parsed changes none of these. Request and parsing errors are reported under "get:/info".
  */
 package app.ui.callback
 
@@ -43,8 +43,23 @@
                 // or 0 makes the plain first-page request.
                 if (page > 1) apiService.listInfo(str, page) else apiService.listInfo(authorization = str)
             }
+            // isBusy falls in the finally block below, once page and isLoading are settled.
             handleResponse(response = response)
         } catch (e: Exception) { apiService.reportError(ErrorHandler.format(e, "get:/info")) } finally { viewModel.isBusy.value = false }
+    }
+
+    /**
+     * The page number of [reply]. current_page is used when it is a JSON primitive, and text such
+     * as "abc" throws. Otherwise the requested page is kept, e.g. fetching page 2 with no
+     * current_page gives 2.
+     */
+    private fun readPage(reply: JsonObject): Int =
+        reply.get("current_page")?.takeIf { it.isJsonPrimitive }?.asInt ?: page
+
+    /** A non-null next page link means more items can be loaded. */
+    private fun hasNextPage(reply: JsonObject): Boolean {
+        val next_page = reply.get("next_page_url")
+        return next_page != null && next_page !is JsonNull
     }
 
     private fun handleResponse(response: Response<JsonObject>) {
@@ -57,20 +72,15 @@
 
             val listInfo = Gson().fromJson(jsonObject.toString(), ListInfo::class.java)
             val listData = listInfo.data
+            // Read everything before touching the view model. If current_page cannot be read, the
+            // items are not appended either, so loading the page again does not add them twice.
+            val loadedPage = readPage(jsonObject)
+            val moreToLoad = hasNextPage(jsonObject)
+
             viewModel.appendData(listData)
-            // current_page is used when it is a JSON primitive. Otherwise the requested page is
-            // kept, e.g. fetching page 2 with no current_page stores 2.
-            viewModel.page = jsonObject.get("current_page")?.takeIf { it.isJsonPrimitive }?.asInt ?: page
-
-            viewModel.isBusy.value = false
-
-            // A non-null next page link means more items can be loaded
-            val next_page = jsonObject.get("next_page_url")
-            // isLoading is only set to true here and never cleared. On the last page, where the
-            // link is absent or JSON null, isLoading keeps its earlier value.
-            if (next_page != null && next_page !is JsonNull) {
-                viewModel.isLoading.value = true
-            }
+            viewModel.page = loadedPage
+            // Assigned for every page, so the last page clears what an earlier page raised.
+            viewModel.isLoading.value = moreToLoad
         } catch (e: Exception) { apiService.reportError(ErrorHandler.format(e, "get:/info")) }
     }
 }
